The scanning box can end up larger than the screen. On a landscape screen such as 800×480, three quarters of the width is 600, which is taller than the screen, so the box gets a negative top offset. On a screen narrower than 240 px, the minimum size pushes it past the sides. The box should always fit inside the screen and stay centred.

Building a luminance source also needs to cope with bad frame input. This covers missing or short frame data, non-positive sizes, and a crop that ends up empty. In each of these cases it should give no source rather than a broken one.

Today getFramingRect takes three quarters of the screen width and clamps it to MIN_FRAME_WIDTH..MAX_FRAME_WIDTH. It then sets height equal to width and clamps height to the same 240..680 range. Finally it centres the box with (screen − side) / 2. Nothing compares the side with the screen itself. The height clamp is really a no-op, because height already equals a clamped width. The square's side is therefore never checked against the screen's shorter side.

Take an 800×480 landscape screen. The width is 800 × 3 / 4 = 600, which is inside the range, and the height is also 600. The left offset is 100 and the top offset is (480 − 600) / 2 = −60, so the box is (100, −60, 700, 540). It runs off both the top and the bottom. A narrow portrait screen breaks the other way. At 200×320, 150 is raised to 240, giving a left offset of −20 and a box of (−20, 40, 220, 280). A zero or negative screen size is not caught either. It would produce a meaningless box, and getFramingRectInPreview later divides by screenResolution.x and screenResolution.y.

I want to cap the side at the shorter screen side after the existing 240..680 clamp. Doing it after the clamp, not instead of it, keeps every screen that fits today exactly as it is. The 1080×1920 example in the comment still gives 680, since 680 is less than 1080. Only a screen too small for the box changes. One option is to raise MIN_FRAME_WIDTH or reorder the clamps, but the minimum matters for decodability on normal screens. The limit that has to win is that the box lies on the screen.

After the cap, 800×480 gives a side of 480 and a box of (160, 0, 640, 480). The 200×320 screen gives a side of 200 and a box of (0, 60, 200, 260). I also want to return null when either screen dimension is not positive, alongside the existing null check on screenResolution. That way the later division never sees a zero.

With the screen box inside the screen, the proportional mapping in getFramingRectInPreview also stays inside the preview. A right edge no larger than screenResolution.x maps to at most previewW. Integer division can still collapse a box to nothing, though. That happens when the preview is tiny compared with the screen, or when the camera resolution comes back as zero, where every edge becomes 0. An empty rect there is useless to the decoder and odd for anything that scales against it. So I return null instead of caching it, and a later call can compute it again. Callers already handle null from this method, since it returns null when any resolution is missing.

buildLuminanceSource clamps left and top to at least 0 and limits w and h to what remains of width × height. The existing comment says so. Two gaps remain. First, if the rect starts at or beyond the frame's right or bottom edge, width − left or height − top is zero or negative. The source would then be built with a zero or negative crop. With a negative w, left + w does not exceed width, so this probably slips past the library's fit check. Say rect.left is 133 and the decoder passes a width of 100. Then w is −33 and a source with a negative width comes out. Second, nothing checks the byte array. If data is null, or holds fewer than width × height luminance bytes, the crop would be read past its end during decoding. That can happen with a buffer from a different preview size. A non-positive width or height makes no sense either.

In all of these cases the method will return null, the same thing it already returns when the preview rect is missing. The decode side probably checks for null already, because of that existing path, but this still has to be checked in the handler. The input check goes before getFramingRectInPreview, so a bad frame does not even trigger computing the rect. The empty-crop check goes right after w and h are computed.

Normal frames behave exactly as before. The crop for the 1080×1920 screen with a 720×1280 rotated preview still starts at a left edge of 133, and the false mirroring flag stays. Some comments have to change because the behaviour changes. The constants' comment says the side is clamped to 240..680, which is no longer the whole story, since a tiny screen can now give less than 240. The header should mention that the box never exceeds the screen, and that an unusable crop gives null.

A test should pin down a few cases. The 800×480 screen should give (160, 0, 640, 480). A 1080-wide screen should still give side 680 at offsets 200 and 620. A screen with a zero dimension should give a null framing rect. buildLuminanceSource should return null for data shorter than width × height, for null data, and for a width smaller than the preview rect's left edge. It should still return a source of the expected crop size for a well-formed frame.

@@ -2,8 +2,9 @@
  * Shared camera controller, created once by init and fetched by get. A scan session runs
  * openDriver and startPreview, then repeated requestPreviewFrame and requestAutoFocus calls, each
  * arming a one-shot callback with a handler and message. It ends with stopPreview and closeDriver.
- * The class also computes a square scanning box centred on the screen and maps it into preview
- * coordinates, which buildLuminanceSource uses to crop each frame for decoding.
+ * The class also computes a square scanning box centred on the screen, never larger than the
+ * screen itself, and maps it into preview coordinates, which buildLuminanceSource uses to crop
+ * each frame for decoding. A crop that would be empty or would not fit the frame data gives null.
  */
 package com.mining.app.zxing.camera;
 
@@ -24,7 +25,8 @@
 public final class CameraManager {
 
 	/**
-	 * The scanning box side, in pixels, is clamped to 240..680.
+	 * The scanning box side, in pixels, is clamped to 240..680 and then to the shorter screen
+	 * side, so on a small or landscape screen the box may end up below 240.
 	 */
 	private static final int MIN_FRAME_WIDTH = 240;
 	private static final int MIN_FRAME_HEIGHT = 240;
@@ -159,7 +161,9 @@
 	public Rect getFramingRect() {
 		Point screenResolution = configManager.getScreenResolution();
 		if (framingRect == null) {
-			if (screenResolution == null) {
+			// A zero or negative screen size leaves no room for a box, and getFramingRectInPreview
+			// divides by it, so no rectangle is made.
+			if (screenResolution == null || screenResolution.x <= 0 || screenResolution.y <= 0) {
 				return null;
 			}
 			// Example: a 1080 px wide screen gives 810, clamped to 680; on a 1920 px tall screen
@@ -175,6 +179,16 @@
 				height = MIN_FRAME_HEIGHT;
 			} else if (height > MAX_FRAME_HEIGHT) {
 				height = MAX_FRAME_HEIGHT;
+			}
+			// On a screen narrower or shorter than the box (for example 800×480 in landscape, where
+			// 3/4 of the width is 600) the box would run past the edges with negative offsets, so
+			// its side is limited to the shorter screen side.
+			int maxSide = Math.min(screenResolution.x, screenResolution.y);
+			if (width > maxSide) {
+				width = maxSide;
+			}
+			if (height > maxSide) {
+				height = maxSide;
 			}
 			int leftOffset = (screenResolution.x - width) / 2;
 			int topOffset = (screenResolution.y - height) / 2;
@@ -209,6 +223,11 @@
 			rect.right = rect.right * previewW / screenResolution.x;
 			rect.top = rect.top * previewH / screenResolution.y;
 			rect.bottom = rect.bottom * previewH / screenResolution.y;
+			// Integer division can round a box on a tiny or zero-sized preview down to nothing;
+			// such a rect is not cached, so a later call can try again.
+			if (rect.isEmpty()) {
+				return null;
+			}
 			framingRectInPreview = rect;
 		}
 		return framingRectInPreview;
@@ -225,6 +244,11 @@
 	 * 用扫描框内的预览数据建一个亮度源
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+		// Frame data missing or shorter than its stated size (for example a buffer left from
+		// another preview size) would be read past its end while decoding, so nothing is built.
+		if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+			return null;
+		}
 		Rect rect = getFramingRectInPreview();
 		if (rect == null) {
 			return null;
@@ -235,6 +259,10 @@
 		int top = Math.max(0, rect.top);
 		int w = Math.min(rect.width(), width - left);
 		int h = Math.min(rect.height(), height - top);
+		// A box that starts at or past the frame's right or bottom edge leaves no crop at all.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		// The final false means the crop is not mirrored horizontally.
 		return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
 	}
